An input panel action that was never given its place, for example one just deserialized, builds the same request codes as the panel's first action, so the result of its screen can reach the wrong action. Such an action should fail with a clear exception instead.

`makeRequestCode` puts the action's own 8 bits below `index + 1`, so the upper bits say which action started the screen. The field `index` is a transient int, so it is 0 in a new action and again in one restored by deserialization. But 0 is also the legitimate index of the first action. An action without a place therefore silently claims the first place, and whatever dispatches the result, probably by those upper bits, hands it to a different action.

I want "no place yet" to be distinct from "first place" without changing any valid code. If the field holds the place counted from 1, the default value 0 means unset by itself, even after deserialization, where field initializers of a Serializable class do not run. That rules out an initializer of -1. Making `index` non-transient would carry an old position into a panel that may be arranged differently, and it would alter the serialized form. A private transient field belongs neither to that form nor to the default serialVersionUID, so replacing it with another one is safe.

Take an action that calls `makeRequestCode(9)`. After `setIndex(2)` the present code gives (3 << 8) + 9, which is 777, and the new code also gives 777. Without `setIndex` the present code gives 265, exactly what the first action gets after `setIndex(0)`. The new code throws an IllegalStateException for the unset action, while the first action still gets 265. A negative index is caught too: `setIndex(-1)` currently leads to the bare code 9, with no place in it at all, and now ends in the same exception.

`MessageFragment` calls `setIndex(i)` on its actions next to `setContainer`, so taps in the panel should keep working. An action that asks for a code earlier, say in its constructor, will now fail, which is intended because that code would be wrong. `FileAction` builds its code as an argument of the start call, so there the exception comes before any screen opens. The check for codes above 8 bits stays first and keeps its IllegalArgumentException. A test should pin down 265 for index 0, 777 for index 2, and the exception for a fresh action, for a deserialized one and for index -1.

@@ -20,7 +20,8 @@
 
     private final int titleId;
 
-    private transient int index;
+    /** The action's place in the panel, counted from 1; 0 until setIndex, also after deserialization. */
+    private transient int place;
 
     private transient WeakReference<Container> containerRef;
 
@@ -51,8 +52,9 @@
         this.containerRef = new WeakReference<>(container);
     }
 
+    /** Gives the action its place in the panel, counted from 0; needed before makeRequestCode. */
     public void setIndex(int index) {
-        this.index = index;
+        this.place = index + 1;
     }
 
     public Activity getActivity() {
@@ -76,11 +78,18 @@
         sendMessage(message);
     }
 
-    /** The action's own request code (8 bits) with the action's place above it. */
+    /**
+     * The action's own request code (8 bits) with the action's place above it.
+     *
+     * @throws IllegalStateException if setIndex has not given the action a place
+     */
     protected int makeRequestCode(int requestCode) {
         if ((requestCode & 0xffffff00) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
-        return ((index + 1) << 8) + (requestCode & 0xff);
+        if (place <= 0) {
+            throw new IllegalStateException("Action has no place in the panel, call setIndex first");
+        }
+        return (place << 8) + (requestCode & 0xff);
     }
 }
